The match type picker does not show which type is already chosen. After picking one and opening the list again, every row looks the same, so the user has to compare names with the field before submitting.

The picker also handles a second reply with types badly: the types are added to the list again, and the picker closes under the user's finger or pops open after they have finished.

Mark the current pick whenever the list is open. A later reply should replace the types and update the rows, without opening or closing the picker.

The picker keeps no link between the current pick and its rows. A tap on a row puts the name into tv_select_type, stores typeId and dismisses the popup. The popup is built once and its rows come from typeList at construction, each a plain TextView with the same size and the same black colour. Nothing ever goes back to a row to say that it is the chosen one, so the second opening looks exactly like the first.

The second problem has its root in getList. It appends to the typeList field and returns that same field, and handleMessage then calls showSelectTypeDialog whenever the list has entries. That is fine for one reply. For a second one it is wrong twice: the types go in again behind the first set, and showSelectTypeDialog is a toggle, so it dismisses a popup that is showing and shows one that is hidden.

Two replies are possible because a tap fetches as long as typeList is null. If the user gets past the progress dialog before the first answer is in, which the back key probably allows, another tap sends another request. Both answers then arrive at code 0. It is not the everyday path, but a picker that vanishes while someone is reading it is confusing enough to deserve a proper answer.

I treat both as one piece of work: the popup's rows should follow typeList and typeId instead of being a snapshot of the first load. Once the popup can rebuild its rows and can re-mark them, the two symptoms go away together. Marking alone would leave rows that can fall out of step with the list, and fixing the reply alone would leave the pick invisible.

Take two types, typeId 3 named Chess and typeId 5 named Tennis. Today the first reply gives a list of two and opens the picker. The user picks Tennis, the field reads Tennis and typeId is 5. On reopening, both rows are identical black text. With the new code the popup compares each row's typeId with 5 just before it is shown, so Chess has no mark and Tennis carries a check mark.

Now let the same two types arrive a second time while the picker is open. At present typeList grows to four entries, Chess, Tennis, Chess, Tennis, and the toggle dismisses the popup. Under the new code getList returns a fresh list of two, typeList is replaced by it, and because typeList was already set the popup only swaps its rows and stays open. If the picker is closed at that moment, today it springs open; afterwards it stays closed and has the new rows ready for the next tap.

To tell a first load from a later one I look at whether typeList is null before the reply is stored. A separate flag set when the request goes out would say much the same thing and would need clearing in every outcome. The null check also keeps the useful case where the first reply is an empty array: typeList stays null, and a following reply with types still counts as the first and opens the picker.

I considered simply ignoring any reply once types are loaded. It is shorter, but it throws away the more recent answer, and the first one may be incomplete, since getList keeps only the elements before one that fails to parse. Replacing has the mirror risk: a later reply that breaks halfway gives a shorter list than the one before. I accept that, as the list then reflects the last thing the server said, and a reply with no usable types leaves the old list alone.

Building a new popup on every opening would also get the marks right, with less code. It does not help when a reply lands while the popup is up, because the visible window would have to be dismissed and shown again, which is the flicker I want to avoid. So the window object stays as it is and only its rows change. Its height is WRAP_CONTENT, so the window should adjust when the number of rows does.

For the rebuild I keep a list of the rows the popup has made and take out only those. Calling removeAllViews on ll_match would be tempting, but the layout may hold children of its own, a title or a divider for instance, and the present code only ever adds to it. Tracking our own rows means I do not have to depend on what the layout contains.

The mark gets its own TextView at the right of the row instead of being glued onto the name. That keeps the name text exactly as the server sends it. It is INVISIBLE, not GONE, when the row is not picked, so names do not shift when the pick changes. The cost is that the name has slightly less width than before, and a very long one may wrap a little sooner. The row is also flagged as selected, which lets accessibility services announce it. The margins of 20, 20 and 16, the text size of 14 and the black colour carry over.

Row listeners currently look up typeList by a saved index. Once the list can be replaced, an index is a fragile thing to hold, so each row holds on to its own WantMatchType. The dialog callback still receives an index and has to use it, but it does the same two things with the type it finds, so both routes go through one small method that sets the field and typeId. That way there is a single place that defines what picking means.

A replaced list may no longer contain the picked type. I leave the field text and typeId untouched in that case: the user did choose it, and silently clearing a choice would be worse than showing a list with no mark. Before anything is picked typeId is null, and comparing a row's id with null is false, so no row is marked. This screen is opened by class alone, with nothing passed in, so its entry point is unaffected.

A test should pin a few things: after picking the second of two types and reopening, only that row shows the mark; picking the other one moves it; a second identical reply leaves typeList at two entries and an open picker open; the same reply with the picker closed does not open it; and an empty first reply followed by a full one does open it. The comments that describe the popup as fixed after construction and getList as appending to the field also have to change, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a match type and submit it. The first tap on tv_select_type fetches the types
  * with WantMatchTypeNetWork; handleMessage code 0 parses them into typeList and opens a popup
- * listing one row per type. Picking a row stores its typeId and shows its name, and submit posts
+ * listing one row per type; a later reply only replaces the list and the popup's rows. Picking a
+ * row stores its typeId, shows its name and has the row marked in the popup, and submit posts
  * that id through SubmitWantMatchNetWork, with 8888 as the success code and 1 as the error code.
  * typeList and typeId are shared by the click handlers, the popup rows and the result handler.
  */
@@ -32,22 +33,29 @@
 
 public class WantMatchActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
+    /**
+     * Check mark shown at the end of the picked row.
+     */
+    private static final String PICKED_MARK = "\u2713";
+
     private TextView tv_select_type;
     private TextView tv_submit;
 
     /**
-     * Null until a load adds at least one type; once filled, later taps reuse it and no longer
-     * fetch.
+     * Null until a load brings at least one type; once filled, later taps reuse it and no longer
+     * fetch. A reply that still arrives after that replaces the whole list.
      */
     private List<WantMatchType> typeList;
 
     /**
-     * Empty until a type is picked, and submit refuses to post until then.
+     * Empty until a type is picked, and submit refuses to post until then. The popup marks the row
+     * whose type has this id.
      */
     private String typeId;
 
     /**
-     * Built once, from the typeList present at that moment, then only shown or hidden.
+     * Built once, on the first opening, then shown or hidden; its rows are replaced when typeList
+     * is, and the picked one is marked anew on each opening.
      */
     private MatchPopupWindow mMatchPopupWindow;
 
@@ -115,6 +123,9 @@
         if (mMatchPopupWindow.isShowing()) {
             mMatchPopupWindow.dismiss();
         } else {
+            // The pick may have changed since the rows were last shown.
+            mMatchPopupWindow.showPickedType();
+
             // getWidth and getHeight return the values set in the constructor, MATCH_PARENT (-1)
             // and WRAP_CONTENT (-2). With tv_select_type at screen (100, 800), 200 wide and 60
             // high: x = 100 + 100 - (-1 / 2 = 0) = 200 and y = 800 - (-2) + 60 = 862.
@@ -147,11 +158,19 @@
         switch (what) {
             case 0:
                 String data = (String) obj;
-                // The picker opens only when at least one type was parsed; an empty array leaves
-                // typeList null, so the next tap fetches again.
-                typeList = getList(data);
-                if (typeList != null && typeList.size() > 0) {
-                    showSelectTypeDialog();
+                // A reply without any parsed type leaves typeList as it is; while that is null, the
+                // next tap fetches again.
+                List<WantMatchType> types = getList(data);
+                if (types.size() > 0) {
+                    boolean firstTypes = typeList == null;
+                    typeList = types;
+                    if (firstTypes) {
+                        showSelectTypeDialog();
+                    } else if (mMatchPopupWindow != null) {
+                        // The picker was already offered once, so it stays open or closed as the
+                        // user left it and only its rows follow the new list.
+                        mMatchPopupWindow.showTypes();
+                    }
                 }
                 break;
             // On success, back first closes the popup if it is open, otherwise leaves the screen,
@@ -167,10 +186,11 @@
     }
 
     /**
-     * Appends to the typeList field and returns it rather than a new list. If an element fails to
-     * parse, the elements before it are kept and the rest are skipped.
+     * Returns a new list, empty if nothing could be parsed, and leaves the typeList field alone. If
+     * an element fails to parse, the elements before it are kept and the rest are skipped.
      */
     private List<WantMatchType> getList(String data) {
+        List<WantMatchType> types = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,17 +200,12 @@
                 wantMatchType.setTypeName(jsonArray.getJSONObject(i).getString("typeName"));
                 wantMatchType.setTypeContext(jsonArray.getJSONObject(i).getString("typeContext"));
                 wantMatchType.setCreateTime(jsonArray.getJSONObject(i).getLong("createTime"));
-                // Created on the first parsed element only, so an empty array leaves the field
-                // null.
-                if (typeList == null) {
-                    typeList = new ArrayList<>();
-                }
-                typeList.add(wantMatchType);
+                types.add(wantMatchType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return typeList;
+        return types;
     }
 
     /**
@@ -199,8 +214,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        tv_select_type.setText(typeList.get(which).getTypeName());
-        typeId = typeList.get(which).getTypeId();
+        selectType(typeList.get(which));
+    }
+
+    /**
+     * Makes type the current pick: its name goes into tv_select_type and its typeId is what submit
+     * posts.
+     */
+    private void selectType(WantMatchType type) {
+        tv_select_type.setText(type.getTypeName());
+        typeId = type.getTypeId();
     }
 
     /**
@@ -219,12 +242,22 @@
     }
 
     /**
-     * Popup listing one text row per type. It is focusable and outside-touchable and slides with
-     * the AnimationPreview_want style. Its rows come from typeList at construction and are not
-     * rebuilt later.
+     * Popup listing one row per type, with a mark on the picked one. It is focusable and
+     * outside-touchable and slides with the AnimationPreview_want style. Its rows come from
+     * typeList at construction and again on every call of showTypes.
      */
     class MatchPopupWindow extends PopupWindow {
+
+        private final Context context;
+        private final LinearLayout ll_match;
+
+        /**
+         * Only the rows made here, so that replacing them leaves any other child of ll_match alone.
+         */
+        private final List<MatchRow> rows = new ArrayList<>();
+
         public MatchPopupWindow(Context context) {
+            this.context = context;
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.pounp_window_match, null, false);
             setContentView(view);
@@ -234,33 +267,92 @@
             setOutsideTouchable(true);
             setAnimationStyle(R.style.AnimationPreview_want);
 
-            LinearLayout ll_match = (LinearLayout) view.findViewById(R.id.ll_match);
-
-            // Each row is added to ll_match before its layout params are read, because addView
-            // gives it LinearLayout params to cast and adjust.
-            for (int i = 0; i < typeList.size(); i++) {
-                TextView textView = new TextView(context);
-                ll_match.addView(textView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.width = -1;
+            ll_match = (LinearLayout) view.findViewById(R.id.ll_match);
+            showTypes();
+        }
+
+        /**
+         * Replaces the rows with one per entry of typeList, in its order. Works whether or not the
+         * popup is showing.
+         */
+        void showTypes() {
+            for (MatchRow row : rows) {
+                ll_match.removeView(row.view);
+            }
+            rows.clear();
+
+            // Each listener keeps its type rather than an index, since typeList can be replaced.
+            for (final WantMatchType type : typeList) {
+                MatchRow row = new MatchRow(context, type);
+                row.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectType(type);
+                        dismiss();
+                    }
+                });
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = 20;
                 params.topMargin = 20;
                 params.leftMargin = 16;
-                textView.setLayoutParams(params);
-                textView.setTextSize(14);
-                // Copied into a final local so each row's listener keeps its own index.
-                final int ii = i;
-                textView.setText(typeList.get(i).getTypeName());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_select_type.setText(typeList.get(ii).getTypeName());
-                        typeId = typeList.get(ii).getTypeId();
-                        dismiss();
-                    }
-                });
+                ll_match.addView(row.view, params);
+                rows.add(row);
             }
+            showPickedType();
+        }
+
+        /**
+         * Marks the row of the current typeId and clears the mark on all others.
+         */
+        void showPickedType() {
+            for (MatchRow row : rows) {
+                row.setPicked(row.type.getTypeId().equals(typeId));
+            }
+        }
+    }
+
+    /**
+     * One line of the popup: the type's name on the left and the check mark on the right.
+     */
+    private class MatchRow {
+
+        private final WantMatchType type;
+        private final LinearLayout view;
+        private final TextView tv_mark;
+
+        MatchRow(Context context, WantMatchType type) {
+            this.type = type;
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+
+            // The name takes all the width that the mark leaves.
+            view.addView(createText(context, type.getTypeName()), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            tv_mark = createText(context, PICKED_MARK);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 16;
+            params.rightMargin = 16;
+            view.addView(tv_mark, params);
+        }
+
+        private TextView createText(Context context, String text) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(14);
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            return textView;
+        }
+
+        /**
+         * The mark keeps its space while hidden, so the name does not move when the pick changes.
+         */
+        void setPicked(boolean picked) {
+            tv_mark.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            view.setSelected(picked);
         }
     }
 
